When an event on the hidden free agency screens should open a screen whose class has no usable entry in the screens map, the handler passes on a null target and tells its host nothing. The user's tap then has no route behind it, and the host cannot show a message, offer a fallback or notice the incomplete registration. Let the host optionally learn which event failed and which class was missing, for all six events that open a screen from that map. Advert clicks are out of scope. Hosts that do not ask for this must see today's behaviour, including the same routes and navigation options.

Six branches of the handler open a screen in the same way. Each one reads an object from `screens` by its class, casts it with `as?`, derives a route if the object is there, and calls `requestNewScreen`. If the map has no entry for the class, or holds an object of another type under it, the safe cast gives null and the route becomes null as well. That null goes straight to `requestNewScreen`, and nothing in the branch records that the lookup failed.

The need comes from where the knowledge sits. Only the branch knows that the lookup failed and which class it asked for. The host that built the map and passed it in is the party that could react, for example with a message or a different destination, but `invoke` returns `Unit` and the constructor takes nothing through which the handler could report back.

I add an optional last constructor parameter, `onDestinationMissing`, which receives the event and the class that had no usable entry. The event tells the host what the user tried to do. The class is the exact key to look for in the map, so the host does not have to keep its own table from event to screen. A default that does nothing keeps the feature opt-in.

I considered testing the finished route for null in each branch and calling the callback there. That would repeat the check six times, and a seventh branch could easily forget it. It would also blur two cases, because a null route is only a consequence of the failed lookup. I prefer to put the lookup, the report and the request in one private helper, `openScreen`, and let each branch supply only its route. A reified type parameter lets the helper use the same class for the map key, the cast and the report, so these three cannot drift apart.

Throwing an exception on a missing entry is another option, but it would turn a tap that is tolerated today into a crash for every existing host. Skipping `requestNewScreen` when the target is null is tempting too. I leave that call in place, because what it does with a null target is defined elsewhere and some host probably relies on it. The callback therefore informs the host and does not replace the request.

The order of the two calls matters. I invoke the callback before `requestNewScreen`, so the report reaches the host even if the request reacts badly to a null target. The consequence is that a host which navigates to a fallback inside the callback does so before the null request is made. Whether that request then disturbs the fallback still has to be checked against `requestNewScreen`, and a host that only shows a message is probably unaffected.

Take market id 7, division id 3 and a `GetMovementsByValnenor` event with valnenor id 12. With `ValnenorMovementsScreen` registered, the present lines produce "hidden_free_agency_movements_by_valnenor_screen/7/3/12", and the new lines build the same string and never touch the callback. With an empty map, the present lines pass null to `requestNewScreen` and nothing else happens. The new lines first call `onDestinationMissing` with that event and `ValnenorMovementsScreen::class.java`, and then pass the same null target.

A wrongly typed entry deserves the same treatment as an absent one. If the map holds some other object under `MarketInfoScreen::class.java`, the `as?` cast yields null today, so no "hidden_free_agency_market_info/7/3" route is built. In the helper the cast is still `as?`, so this case reaches the callback as well. That is why the comments speak of a usable entry and not simply of a present one.

Some comments have to move with the code. The market info branch claims that every navigation branch passes the same options instance, while each call actually constructs its own `NavigationOptions` with equal values. The helper now holds the only construction for these branches, and its comment says that they share one set of options. The nine argument values stay as they are. The file header also needs to mention the callback. Kotlin code that constructs the handler with the five present arguments still compiles, because the new parameter comes last and has a default. Any construction from Java would need the extra argument, so that is worth checking.

Tests should cover each of the six events twice. With the entry registered, the route must equal today's string and the callback must stay silent. With the entry absent, the callback must run exactly once with the same event object and the expected class, and `requestNewScreen` must still receive null. One further case should register an object of the wrong type under a class and expect the same report. A last one should build the handler without the new argument and confirm that a missing entry is still tolerated by the handler itself.

@@ -4,8 +4,8 @@
  * callers invoke it directly with an event. Each call reads the market and division ids from the
  * view model, and those values feed the route strings and the analytics bundle. Navigation cases
  * look up a screen or route object in the screens map by its class and pass a null target to
- * requestNewScreen when the lookup or cast fails. Several search and delete events fall through to
- * a no-op.
+ * requestNewScreen when the lookup or cast fails, after telling onDestinationMissing which class
+ * had no usable entry. Several search and delete events fall through to a no-op.
  */
 package app.ui.compose3
 
@@ -51,7 +51,11 @@
     val appContext: Context,
     val navigation: CloseableNavigator,
     val screens: Map<Class<*>, Any>,
-    val viewModel: HiddenVelvoVelMarketParentViewModel
+    val viewModel: HiddenVelvoVelMarketParentViewModel,
+    // Receives the event and the class it needed when the screens map has no usable entry for that
+    // class, so the host can react to a tap without a destination. Advert clicks do not go through
+    // it. The default does nothing.
+    val onDestinationMissing: (MovementsEvent, Class<*>) -> Unit = { _, _ -> }
 ) : (MovementsEvent) -> Unit {
     override fun invoke(action: MovementsEvent) {
         // Read once per event, so every branch of one call sees the same ids.
@@ -77,12 +81,11 @@
             }
 
             MarketInfoAction -> {
-                val mi = screens[MarketInfoScreen::class.java] as? MarketInfoScreen
                 // The looked-up screen only gates whether a route exists; for example, market 7
                 // and division 3 give "hidden_free_agency_market_info/7/3".
-                val targetRoute = if (mi != null) "hidden_free_agency_market_info/$marketId/$divisionId" else null
-                // Every navigation branch here passes this same options instance.
-                requestNewScreen(navigation, targetRoute, NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1))
+                openScreen<MarketInfoScreen>(action) {
+                    "hidden_free_agency_market_info/$marketId/$divisionId"
+                }
             }
 
             is GotTo -> {
@@ -98,53 +101,37 @@
 
             // ---------------- Screen navigation ----------------
             is GoToSoccerPlayerDetail -> {
-                val dest = screens[SoccerPlayerDetailDestination::class.java] as? SoccerPlayerDetailDestination
                 // This route prefix comes from the soccer player id alone, without the market or
                 // division ids.
-                val target = dest?.buildRoutePrefix(action.soccerPlayerId)
-                requestNewScreen(navigation, target, NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1))
+                openScreen<SoccerPlayerDetailDestination>(action) { it.buildRoutePrefix(action.soccerPlayerId) }
             }
 
             MarketListAction -> {
-                val dest = screens[RosterAndRolesRulesRoute::class.java] as? RosterAndRolesRulesRoute
                 // The route comes from the RosterAndRolesRulesRoute object's buildRoute with the
-                // market id, division id and fixed kind; a missing entry leaves target null.
-                val target = dest?.buildRoute(marketId, divisionId, marketKind)
-                requestNewScreen(navigation, target, NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1))
+                // market id, division id and fixed kind.
+                openScreen<RosterAndRolesRulesRoute>(action) { it.buildRoute(marketId, divisionId, marketKind) }
             }
 
             TeamListAction -> {
-                val mr = screens[MyRosterScreenRoute::class.java] as? MyRosterScreenRoute
                 // Same arguments as the market list branch, built by the roster route object
                 // instead.
-                val target = mr?.buildRoute(marketId, divisionId, marketKind)
-                requestNewScreen(navigation, target, NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1))
+                openScreen<MyRosterScreenRoute>(action) { it.buildRoute(marketId, divisionId, marketKind) }
             }
 
             is GetMovementsByValnenor -> {
-                val dest = screens[ValnenorMovementsScreen::class.java] as? ValnenorMovementsScreen
                 // Path segments are market id, division id, then valnenor id. For example, ids 7,
                 // 3 and 12 give "hidden_free_agency_movements_by_valnenor_screen/7/3/12".
-                val target = if (dest != null) {
+                openScreen<ValnenorMovementsScreen>(action) {
                     "hidden_free_agency_movements_by_valnenor_screen/$marketId/$divisionId/${action.valnenorId}"
-                } else {
-                    // A null target is passed on when ValnenorMovementsScreen is not in the map.
-                    null
                 }
-                requestNewScreen(navigation, target, NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1))
             }
 
             is GetMovementsBySoccerPlayer -> {
                 // Same layout as the valnenor route, with the soccer player id as the last
                 // segment.
-                val dest = screens[PlayerMovementsScreen::class.java] as? PlayerMovementsScreen
-                val target = if (dest != null) {
+                openScreen<PlayerMovementsScreen>(action) {
                     "hidden_free_agency_movements_by_soccer_player_screen/$marketId/$divisionId/${action.soccerPlayerId}"
-                } else {
-                    // A null target is passed on when PlayerMovementsScreen is not in the map.
-                    null
                 }
-                requestNewScreen(navigation, target, NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1))
             }
 
             is RemoveScreenView -> {
@@ -173,4 +160,17 @@
             is FreePlayers -> Unit
         }
     }
+
+    // Looks up the screen or route object registered for T, builds the route from it and requests
+    // that screen. The screen branches above all go through here, so they share one set of options.
+    private inline fun <reified T : Any> openScreen(action: MovementsEvent, buildRoute: (T) -> String?) {
+        val screen = screens[T::class.java] as? T
+        if (screen == null) {
+            // Reported before the request, so the host is told whatever a null target does there.
+            onDestinationMissing(action, T::class.java)
+        }
+        // A null target is still passed on when T has no usable entry in the map.
+        val target = screen?.let { buildRoute(it) }
+        requestNewScreen(navigation, target, NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1))
+    }
 }
